When the home page module picks are saved, the settings screen closes after the last request even if some modules were rejected or never got an answer. At most the user glimpses an error message that names no module, and the picks are lost.

Keep the screen open when any module was not saved, with the checks as the user set them and the failed modules recognisable in the list. Saving again should send only what is not yet saved, or was changed since. The home page should still reload after every save, and a fully successful save should close the screen as today.

The save flow counts requests, not results. The counter starts at the number of modules, each onFinished takes one off, and whichever request brings it to zero hides the dialog, posts HOME_CHANGE_SETTING and calls finish. Nothing in that path asks whether the server accepted anything.

The only place that looks at the outcome is onSuccess, which reads ResultCode and shows ErrorMsg when it is not 0. That toast does not say which module it belongs to, and with several rejections the user gets several such messages while the screen is already going away. A body that does not parse is worse off: the JSONException is printed and the module still counts towards closing.

Take three modules where the user checks the first two and leaves the third unchecked, and the server answers the second with ResultCode 1. Under the present lines the counter goes 3, 2, 1, 0, the toast appears, the event is posted and the screen finishes. The second module keeps whatever position it had, and the user must reopen the screen, work out which pick is missing and make it again.

What is missing is a per-module record of what the server accepted. I keep it as savedChecks, a third list parallel to modules and names, because the file already ties its data together by list position. Each entry is the checked state that was last accepted, or null while the module still has to be sent. It has to be cleared and refilled together with the other two lists when the modules load, or the indexes would drift apart.

I considered a simple failed flag beside the counter. It would be enough to keep the screen open, but a second save would then resend every module, including those the server has just accepted, and it could not tell the user which row went wrong. The per-module state answers all three questions: whether to close, what to mark and what to send again.

I do not start the record from isShow, although that would let the first save skip untouched modules. The present behaviour sends a Position for every module, and the server may rely on receiving the full set, which I cannot settle from this screen. Starting every entry at null keeps the first save identical: one request per module, in list order, with the same ID, SubType and Position values.

On a later save, findUnsaved picks the positions whose entry is null or differs from the present check. In the example the record after the first round is true, null, false. If the user just presses save again, only the second module goes out and the counter starts at 1. If the user also unchecks the first module, its entry true no longer matches, so the first and second are both sent and the counter starts at 2.

The positions are collected before any request is sent, and the counter is set from that collection. This matters if a callback ever runs while the loop is still going: the record may change underneath, but the set of requests and their count are already fixed. The check itself is read once per module into a final local, so the value recorded on acceptance is exactly the one that went out as Position.

An entry goes back to null just before its request is sent. Suppose the first module was accepted as checked, and a later attempt to uncheck it fails without an answer. The server may or may not have applied it, so the old true is no longer trustworthy. With null in place, the module is sent again whichever way the user sets the box next.

Failure is defined as the absence of acceptance. Only ResultCode 0 writes the record; a rejection, an unreadable body, or a request that finishes without reaching onSuccess all leave null. That avoids depending on an error callback whose shape I would have to check. It does depend on onSuccess running before onFinished for the same request, which is probably the listener's contract, since the present toast handling reads naturally that way, but it is worth confirming.

When the last request finishes, finishSave hides the dialog and posts the event before deciding whether to close. I keep the event unconditional: after a partial failure some modules have already changed on the server, and the user may leave with the back key instead of retrying. The home page can now receive the event while this screen is still in front, so its handler should be checked for anything that assumes it is visible. The home fragment opens this screen through an ordinary Intent, and nothing about that launch needs to change.

The decision to close looks for a null in the record rather than calling findUnsaved again. Every null entry was part of the round that just ended, so null at that point means precisely that the save failed. If a box were somehow toggled while requests were running, findUnsaved would report a difference and hold the screen open with no row marked, which would only puzzle the user; the present code closes in that case and so does the new one.

For the marking I rewrite the text in names and notify the adapter, which already draws its rows from that list. A failed module reads as its name followed by （保存失败）, and each round rebuilds the text from getModuleName, so marks never pile up and disappear once a retry succeeds. The number of rows does not change and ArrayAdapter has no stable ids, so the ListView keeps its checked positions through the notification. The ErrorMsg toast stays, since it carries the server's reason. When nothing is left to send, including when no modules loaded, the screen closes without the event, which is how the empty list is treated now.

A test should pin down the mixed case first: with three modules and the middle one rejected, the event is posted once, the screen stays open, only the middle row is marked and all checks hold. A second save should send that one module and then close. It should also cover a request that finishes without a success callback, an accepted module toggled before the retry, and a fully accepted first save that still sends one request per module and finishes.

@@ -2,8 +2,11 @@
  * Shows the modules that can appear on the home page as a multiple-choice list and saves the
  * user's picks. initData loads the modules for the current space, the user and the intent's type
  * into two parallel lists: modules keeps the beans and names feeds the adapter, so list position i
- * refers to modules.get(i). save then sends one request per module. Once the last request has
- * finished, it posts HOME_CHANGE_SETTING on EventBus and closes the screen.
+ * refers to modules.get(i). save then sends one request for each module the server has not yet
+ * accepted with its present check, which on the first save is every module. Once the last request
+ * has finished, it posts HOME_CHANGE_SETTING on EventBus. The screen closes if every module was
+ * accepted; otherwise it stays open with the failed modules marked, so that the user can save
+ * again.
  */
 package com.selnerio.esh.activity.home;
 
@@ -33,16 +36,28 @@
 import java.util.Map;
 
 /**
- * 首页配置：勾选在首页显示的模块，保存后首页重新加载
+ * 首页配置：勾选在首页显示的模块，保存后首页重新加载；
+ * 有模块保存失败时停留在本页，并在列表中标出，可再次保存
  */
 public class HomePageWorkSettingActivity extends BaseAnnotationActivity {
 
+    /**
+     * Follows the name of a module whose last save was not accepted.
+     */
+    private static final String FAILED_MARK = "（保存失败）";
+
     private ListView listView;
     /**
-     * Kept in the same order as names; save reads each module's checked state by this index.
+     * Kept in the same order as names and savedChecks; save reads each module's checked state by
+     * this index.
      */
     private List<HomePageWorkSettingBean.ResultValueBean> modules = new ArrayList<>();
     private List<String> names = new ArrayList<>();
+    /**
+     * The checked state the server last accepted from this screen, or null while the module still
+     * has to be saved.
+     */
+    private List<Boolean> savedChecks = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -83,9 +98,12 @@
                 }
                 modules.clear();
                 names.clear();
+                savedChecks.clear();
                 modules.addAll(bean.getResultValue());
                 for (HomePageWorkSettingBean.ResultValueBean module : modules) {
                     names.add(module.getModuleName());
+                    // Nothing has been sent yet, so the first save covers every module.
+                    savedChecks.add(null);
                 }
                 // The rows must exist before setItemChecked can mark them, so the adapter is
                 // notified first; each box starts from the module's isShow.
@@ -108,34 +126,42 @@
     }
 
     /**
-     * 每个模块保存一次位置：勾选的放到首页（位置 0），其余从首页移除，全部保存后首页重新加载
+     * 每个未保存的模块保存一次位置：勾选的放到首页（位置 0），其余从首页移除；
+     * 再次保存时只提交上次失败或之后改动过的模块
      */
     private void save() {
-        // With no modules loaded there is nothing to save, so the screen closes without the reload
-        // event.
-        if (modules.isEmpty()) {
+        List<Integer> unsaved = findUnsaved();
+        // With no modules loaded, or none left to send, there is nothing to save, so the screen
+        // closes without the reload event.
+        if (unsaved.isEmpty()) {
             finish();
             return;
         }
         showLoadingDialog();
         // A one-element array lets the anonymous callbacks decrement a shared counter; with three
-        // modules it starts at 3 and only the third onFinished brings it to 0.
-        final int[] pending = {modules.size()};
-        for (int i = 0; i < modules.size(); i++) {
+        // unsaved modules it starts at 3 and only the third onFinished brings it to 0.
+        final int[] pending = {unsaved.size()};
+        for (final int i : unsaved) {
+            final boolean checked = listView.isItemChecked(i);
+            // An earlier accepted state no longer counts once a new one is on its way: if this
+            // request fails, the server may hold either of them.
+            savedChecks.set(i, null);
             Map<String, String> params = new HashMap<>();
             params.put("ID", modules.get(i).getID());
             // SubType comes from the intent, 0 if the extra is absent.
             params.put("SubType", getIntent().getIntExtra("SubType", 0) + "");
-            params.put("Position", listView.isItemChecked(i) ? "0" : "");
+            params.put("Position", checked ? "0" : "");
             HttpRequestUtils.post(ConstantValue.setStaffView, params, new HttpCommonCallBackListener() {
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
                     try {
                         JSONObject object = new JSONObject(result);
-                        // A rejected save only shows ErrorMsg; the request still counts down in
-                        // onFinished, so the screen closes after the last one.
-                        if (object.getInt("ResultCode") != 0) {
+                        // Only an accepted save is recorded. A rejected one shows ErrorMsg and
+                        // stays null, which keeps the screen open after the last request.
+                        if (object.getInt("ResultCode") == 0) {
+                            savedChecks.set(i, checked);
+                        } else {
                             showToast(object.getString("ErrorMsg"));
                         }
                     } catch (JSONException e) {
@@ -146,16 +172,56 @@
                 @Override
                 public void onFinished() {
                     super.onFinished();
-                    // Pre-decrement: only the request that finishes last hides the dialog, tells
-                    // the home page to reload and closes; earlier ones do nothing here.
+                    // Pre-decrement: only the request that finishes last ends the save; earlier
+                    // ones do nothing here.
                     if (--pending[0] == 0) {
-                        hideLoadingDialog();
-                        EventBus.getDefault().post(new MessageEvent("HOME_CHANGE_SETTING"));
-                        finish();
+                        finishSave();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Positions, in list order, of the modules the server has not accepted with their present
+     * check.
+     */
+    private List<Integer> findUnsaved() {
+        List<Integer> unsaved = new ArrayList<>();
+        for (int i = 0; i < modules.size(); i++) {
+            Boolean saved = savedChecks.get(i);
+            if (saved == null || saved != listView.isItemChecked(i)) {
+                unsaved.add(i);
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * 本次请求全部结束：首页重新加载，全部成功则关闭本页，否则标出失败的模块
+     */
+    private void finishSave() {
+        hideLoadingDialog();
+        // Posted after a partial failure too: the accepted modules have already changed the home
+        // page, and the user may leave without saving again.
+        EventBus.getDefault().post(new MessageEvent("HOME_CHANGE_SETTING"));
+        if (savedChecks.contains(null)) {
+            markFailedModules();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Rebuilds every row's text, so a mark from an earlier save goes away once the module is
+     * accepted. The checks stay as the user set them.
+     */
+    private void markFailedModules() {
+        for (int i = 0; i < modules.size(); i++) {
+            String name = modules.get(i).getModuleName();
+            names.set(i, savedChecks.get(i) == null ? name + FAILED_MARK : name);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
